The two private bitmapFactory overloads, one for a content Uri and one for a file path, repeat the same fifteen-odd lines. Each builds decode options, reads the screen size and works out a sample size from the two ratios. The copies already differ in small ways: one carries the comment explaining the rounding, and one reaches the window manager through the outer-class reference. Any future fix to the sampling would have to be made twice and kept in step. I want that step to live in one place, with exactly the same results for both overloads.

Both bitmapFactory overloads open the same way. Each creates a BitmapFactory.Options and sets inJustDecodeBounds to true. Each fills a DisplayMetrics from the default display and takes widthPixels and heightPixels. It then computes HeightRatio and WidthRatio as the ceiling of the option's outHeight over the screen height and outWidth over the screen width. Only when both ratios are above 1 does it set inSampleSize, to HeightRatio if that is strictly larger, otherwise to WidthRatio. Finally it turns inJustDecodeBounds back off. After that the overloads really do differ. The Uri version decodes a stream from the content resolver and catches FileNotFoundException. The String version calls decodeFile and catches every Exception.

The javadoc above the Uri overload already says the two follow the same sampling steps. That is the weakness: the claim is kept true only by copying. The copies have drifted in form. The Uri overload carries the explanatory comment about rounding up, with the 3000 over 1920 example. It also calls UploadCertificatesActivity.this.getWindowManager(), while the String overload calls getWindowManager() directly. Both are instance methods of the activity itself, not of an inner class, so the two calls reach the same window manager. The difference is only noise, but a reader has to stop and confirm it.

I will pull the shared part into one private instance method that returns the prepared Options. The sampling comment and the example move into that method's javadoc. Each overload then starts by asking for its options and goes straight on to its own decode and catch. Its decode call, the getBitmap call and the setImageBitmap call stay exactly where they are. The Uri overload's javadoc now says both overloads take their sampling options from the shared method, instead of claiming they follow the same steps.

One alternative the code suggests is to have the Uri overload resolve its path and delegate to the String overload. The file already has getRealFilePath for that. But getRealFilePath writes into the path field and returns nothing. It also calls substring on path even when path stays null, so it would throw for an unrecognised scheme or an empty query. Routing through it would change which failures are caught and how. A second alternative is to pass the ImageView and a decode callback into one method. That merges the two different catch clauses and hides the one real difference between the overloads. Extracting only the options keeps each overload's error handling as it stands and removes nothing but the copy.

I also considered whether the helper should take the window manager or the display metrics as a parameter. Both callers want the default display of this activity, so a parameter would only move the duplicated call into the callers. A no-argument method that returns the options is the smallest shape that covers both uses.

Behaviour has to stay identical. The helper returns an Options with inJustDecodeBounds already false, and inSampleSize is set or left at its default by the same condition. For a worked case, take the rounding example from the existing comment. An image dimension of 3000 against a screen dimension of 1920 gives ceil(1.5625), which is 2, today and afterwards. If the two ratios come out as 3 and 2, both are above 1 and HeightRatio is larger, so inSampleSize is 3 in both the old and the new code. If they come out as 2 and 1, the condition fails on the second ratio, so inSampleSize keeps its default both before and after. Equal ratios take the else branch and use WidthRatio, which has the same value anyway.

There is an oddity I am deliberately keeping. inJustDecodeBounds is set to true, but no decode of the bounds happens before outHeight and outWidth are read. The ratios are computed from a freshly constructed Options that has never been through a decode, so they do not reflect the picture being loaded. Fixing that would change which sample size real images get, and so how large the preview bitmaps are. That is a behaviour change, not a duplication one, and it needs the image source passed in. After this refactor it becomes a single place to fix rather than two. I keep the variable names HeightRatio and WidthRatio as they are, to match the file's style and make the moved code easy to compare.

Nothing outside the two overloads changes. Both are private and keep their signatures, so nothing else in the program depends on the shared part. The getBitmap scaling, the ImageLoader-based display in onActivityResult and the xUtils binding in setIMgBitmap are separate paths and stay untouched. No imports change: DisplayMetrics and BitmapFactory are still used, now inside the helper.

The helper goes right before the getBitmap method, next to the other bitmap-handling code and after both overloads, so the reader meets the callers first and then the shared step. It carries a short javadoc that states the rounding rule and the condition for setting the sample size. The reasoning that was a line comment in only one copy then applies visibly to both.

A test should pin down the sampling rule in isolation, which the helper now makes possible. With the screen size fixed, the returned options must have inJustDecodeBounds false. inSampleSize must stay at its default when either ratio is at most 1, and equal the larger ratio when both exceed 1. A second check should confirm that both overloads still decode and set a bitmap on the view for a valid source. It should also confirm that a missing Uri or an unreadable file path leaves the view's current image in place, as it does now.

@@ -241,28 +241,10 @@
 
     /**
      * The Uri variant reads through the content resolver, while the String overload below decodes
-     * a file path. Apart from that, both follow the same sampling steps.
+     * a file path. Both take their sampling options from createSampledOptions.
      */
     private void bitmapFactory(ImageView imageView, Uri uri) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        UploadCertificatesActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // The ratio is image size over screen size, rounded up. For example, 3000 over 1920 gives
-        // ceil(1.5625) = 2.
-        int HeightRatio = (int) Math.ceil((float) option.outHeight / height);
-        int WidthRatio = (int) Math.ceil((float) option.outWidth / width);
-        // 根据屏的大小和图片大小计算出缩放比例
-        if (HeightRatio > 1 && WidthRatio > 1) {
-            if (HeightRatio > WidthRatio) {
-                option.inSampleSize = HeightRatio;
-            } else {
-                option.inSampleSize = WidthRatio;
-            }
-        }
-        option.inJustDecodeBounds = false;
+        BitmapFactory.Options option = createSampledOptions();
         try {
             // If openInputStream throws FileNotFoundException, the exception is printed and the
             // image view keeps its current image.
@@ -276,6 +258,24 @@
     }
 
     private void bitmapFactory(ImageView imageView, String filePath) {
+        BitmapFactory.Options option = createSampledOptions();
+        try {
+            // Every exception is caught here, not only file errors, so a decode failure leaves the
+            // view unchanged.
+            Bitmap b = BitmapFactory.decodeFile( filePath, option);
+            getBitmap(b);
+            imageView.setImageBitmap(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the decode options shared by both bitmapFactory overloads. The ratio is image size
+     * over screen size, rounded up. For example, 3000 over 1920 gives ceil(1.5625) = 2. The sample
+     * size is set only when both ratios exceed 1, and then takes the larger of the two.
+     */
+    private BitmapFactory.Options createSampledOptions() {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         DisplayMetrics dm = new DisplayMetrics();
@@ -293,15 +293,7 @@
             }
         }
         option.inJustDecodeBounds = false;
-        try {
-            // Every exception is caught here, not only file errors, so a decode failure leaves the
-            // view unchanged.
-            Bitmap b = BitmapFactory.decodeFile( filePath, option);
-            getBitmap(b);
-            imageView.setImageBitmap(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return option;
     }
 
     /*
